The tracking payload carries two lists of event names, one for the job agent and one for the candidate, but other code can only ask about three fixed events: job agent creation, job agent confirmation and candidate account creation. Any other event that arrives in either list cannot be detected without a new purpose-built check. Callers should be able to ask either list whether it contains an event they name, under the rules the fixed checks follow: case is ignored, and a missing or empty list means no. The three existing checks must keep giving the answers they give today.

The payload holds two lists of event names, jobAgentEvents and candidateEvents, and what the rest of the program can learn from them is limited to three questions. hasJobAgentCreationEvent looks for "creation", hasJobAgentConfirmationEvent looks for "confirmation", and hasCandidateAccountCreationEvent looks for "account_creation". The header comment says that apart from those checks only the selected criteria has a getter, so neither list can be read directly either. An event outside those three names is received and stored, and then nobody can ask about it.

The cause is that each event name is a literal buried inside its own loop. All three methods have the same shape: start with z as false, skip a null list, skip an empty one, walk an iterator, compare with StringsKt.equals ignoring case, and stop at the first hit. Only the list and the literal differ. Supporting a fourth event under this arrangement means a fourth copy of the loop, so the natural feature is to let the caller supply the name.

I want two public questions, one per list: hasJobAgentEvent and hasCandidateEvent, each taking the event name. Keeping them separate matters, because the two lists describe different things, and a single question over both would blur them. A name such as "creation" in the job agent list should not be confused with something the candidate list happens to carry. Both hand over to a private static helper, containsEvent, which takes the list and the name.

The obvious alternative is a plain getter for each list. I decide against it because every caller would then have to repeat the null handling and remember to ignore case, and one that used List.contains would miss "CREATION" when asking for "creation". A getter would also hand out the mutable list itself. Another option is an enum of known events, but that still needs a change here for every new event, which is exactly the limitation I am trying to remove.

The three fixed checks stay as public methods with their present names and become calls to the new questions with their own literals. One caller puts the result of hasCandidateAccountCreationEvent into an intent extra called "shouldCheckEmail", so that answer in particular has to stay as it is. Leaving the old loops beside a new general one would also work, but then the matching rule would live in four places and could drift. Routing everything through containsEvent gives one definition of what a match is.

The helper can be simpler than the present loops. The isEmpty test there only avoids creating an iterator, as the comment in the creation check already says, and the instanceof Collection test guards a value that is always a List. A for-each over a List of String visits the same items in the same order and ends at once on an empty list. I keep the null test on the list, since a payload without that key probably leaves the field unset. The Collection and Iterator imports then have no remaining use and should go.

Take jobAgentEvents holding "Confirmation" and "CREATION". Today hasJobAgentCreationEvent compares "Confirmation" with "creation", gets no match, moves on, matches "CREATION" and returns true. Under the new lines the same two comparisons happen inside containsEvent, and it returns true at the second item. hasJobAgentConfirmationEvent returns true at the first item in both cases. With a null list, both checks return false now and still do afterwards.

Now take candidateEvents holding only "Login", a name I pick purely for illustration. Today the single candidate question is hasCandidateAccountCreationEvent, which returns false, and the caller has no way to find out that something else is there. With the new method, hasCandidateEvent("login") compares "Login" with "login" ignoring case and returns true, while the account creation check still returns false. Asking hasJobAgentEvent("login") on the same payload does not consult the candidate list at all.

Null items and null names deserve a thought. StringsKt.equals accepts null on either side, so a null item in a list simply fails to match a literal, now and afterwards. For the new questions, a null name matches only a null item, which follows from the same comparison. I see no reason to add a special rule for that, because asking for no name at all is not a meaningful call. Names are also compared whole, so "creation" does not match "account_creation", and surrounding spaces are not trimmed.

The mapping itself should not be affected. The new methods begin with "has" and take an argument, so Jackson does not treat them as properties, and the helper is private and static. No field or key name needs to change, which means the same payload is read into the same fields. I add no constants for the three event names either, since each literal now appears in exactly one short method and reads well there.

The header comment needs attention, because it describes three checks that each scan a list for one named event and nothing more. After this, callers can ask by name, and the three checks are fixed cases of that. The method comments remain accurate: the creation check still stops at "creation" in any case, and the other two still perform the same scan. The remark about stopping at the first match belongs with the shared loop, so it moves there.

A test should read a small payload and pin the three fixed checks first, with mixed case, a missing list and an empty list. Then it should ask each list for an event outside the fixed three, in a different case from the stored one, and expect true, and ask for an absent one and expect false. One more case is worth having: put a name in one list only and confirm that the question about the other list returns false. That guards against the two delegating methods being wired to the wrong field, the easiest mistake to make here.

@@ -1,16 +1,14 @@
 /*
  * Jackson-mapped tracking payload with job agent and candidate fields under double-underscore
- * keys; unknown fields are ignored. Three checks each scan an event list for one named event,
- * ignoring case, and return false when the list is null or empty. Apart from those checks, only
- * the selected criteria has a getter.
+ * keys; unknown fields are ignored. Callers can ask either event list for an event by name, and
+ * three checks do so for fixed names; case is ignored, and a null or empty list gives false.
+ * Apart from those checks, only the selected criteria has a getter.
  */
 package com.stepstone.base.api;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
@@ -46,53 +44,44 @@
     }
 
     /**
+     * Tells whether jobAgentEvents contains the named event, ignoring case.
+     */
+    public final boolean hasJobAgentEvent(String eventName) {
+        return containsEvent(this.jobAgentEvents, eventName);
+    }
+
+    /**
+     * Tells whether candidateEvents contains the named event, ignoring case.
+     */
+    public final boolean hasCandidateEvent(String eventName) {
+        return containsEvent(this.candidateEvents, eventName);
+    }
+
+    private static boolean containsEvent(List<String> events, String eventName) {
+        if (events != null) {
+            for (String event : events) {
+                if (StringsKt.equals(event, eventName, true)) {
+                    // Stops at the first match, since one is enough.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks jobAgentEvents until it finds "creation" in any case, e.g. ["Confirmation",
      * "CREATION"] returns true at the second item; a null list returns false.
      */
     public final boolean hasJobAgentCreationEvent() {
-        List list = this.jobAgentEvents;
-        boolean z = false;
-        if (list != null) {
-            Iterable iterable = list;
-            // The empty check only skips creating the iterator; with an empty list the loop would
-            // end at once anyway.
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (StringsKt.equals((String) it.next(), "creation", true)) {
-                        // Stops at the first match, since one is enough.
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return z;
+        return hasJobAgentEvent("creation");
     }
 
     /**
      * Same scan as hasJobAgentCreationEvent, looking for "confirmation" in jobAgentEvents.
      */
     public final boolean hasJobAgentConfirmationEvent() {
-        List list = this.jobAgentEvents;
-        boolean z = false;
-        if (list != null) {
-            Iterable iterable = list;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (StringsKt.equals((String) it.next(), "confirmation", true)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return z;
+        return hasJobAgentEvent("confirmation");
     }
 
     /**
@@ -100,22 +89,6 @@
      * "Account_Creation" matches.
      */
     public final boolean hasCandidateAccountCreationEvent() {
-        List list = this.candidateEvents;
-        boolean z = false;
-        if (list != null) {
-            Iterable iterable = list;
-            if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                Iterator it = iterable.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    } else if (StringsKt.equals((String) it.next(), "account_creation", true)) {
-                        z = true;
-                        break;
-                    }
-                }
-            }
-        }
-        return z;
+        return hasCandidateEvent("account_creation");
     }
 }
